Themes listed across all scenes by loadAllThemes come back with resource type, v6 support, guarded state, guarded version and minimum launcher version left at their defaults, whatever the Theme table holds. The same theme listed by scene carries the real values. loadAllThemes should report the stored values too, so that callers such as the theme importer do not work from wrong data. Scene listings must stay unchanged.

The two listing methods disagree about the same row. loadThemesByScene reads res_type, support_v6, guarded, guarded_version and launcher_min_version and puts them on the SceneThemeInfo. loadAllThemes stops at the label, and its own comment admits that those five fields keep SceneThemeInfo's defaults. Nothing on the returned object marks them as unread, so a caller cannot tell a genuine "no v6 support" from a value that was never fetched. The theme importer takes its list from loadAllThemes, so it is exposed to this.

Take a row with res_type 2, support_v6 1, guarded 0, guarded_version 0 and launcher_min_version 7000. Listed by scene, it gives resType 2, supportV6 true and launcherMinVersion 7000. Listed through loadAllThemes today, the same row gives whatever SceneThemeInfo starts with, probably 0, false and 0. With the change, both methods give 2, true and 7000. A row with support_v6 stored as 2 reads as false by scene, because only exactly 1 counts as true, and it has to read as false in the full listing as well.

I could copy the five reads and five assignments into loadAllThemes, which would match how the rest of the loop is written. But two separate copies of the column list are how the methods came to differ, and the rule about exactly 1 would then live in two places. I prefer one small private helper, readCapabilityColumns, that takes the cursor and the info and fills the five fields, called from both loops. I stop there and do not fold the whole row mapping into it: the label is set differently in the two methods, and moving the other columns would touch code that has nothing wrong with it.

The helper reads from the cursor's current row, so it has to be called inside the loop before the cursor advances, and both calls sit just before result.add(info). For loadThemesByScene, the column names, the comparison with 1 and the target fields are the same as before, so its results do not move. The one new risk is in loadAllThemes: getColumnIndex returns -1 for a column the query does not deliver, and reading index -1 throws. The scene listing already depends on these columns, so they should be present in the table, but it is worth checking that the full listing selects every column. The comment on loadAllThemes becomes false and needs rewriting.

A test should store one theme with non-default values in all five columns, load it through both methods and compare the five fields. A second theme with support_v6 or guarded set to 2 should come back false from both. I would also look at what the importer does with these fields, since it will now receive real values where it used to get defaults; that is the intended difference, and the order and number of themes it gets are not affected by the helper.

@@ -51,13 +51,6 @@
                 String themeType = cursor.getString(cursor.getColumnIndex("type"));
                 long installTime = cursor.getLong(cursor.getColumnIndex("install_time"));
                 String path = cursor.getString(cursor.getColumnIndex("PATH"));
-                int resType = cursor.getInt(cursor.getColumnIndex("res_type"));
-                // Flag columns are integers; only exactly 1 counts as true, so a stored 2 reads as
-                // false.
-                boolean supportV6 = cursor.getInt(cursor.getColumnIndex("support_v6")) == 1;
-                boolean guarded = cursor.getInt(cursor.getColumnIndex("guarded")) == 1;
-                int guardedVersion = cursor.getInt(cursor.getColumnIndex("guarded_version"));
-                int launcherMinVersion = cursor.getInt(cursor.getColumnIndex("launcher_min_version"));
 
                 SceneThemeInfo info = new SceneThemeInfo();
                 info.id = id;
@@ -76,11 +69,7 @@
                 // The requested label is stored rather than the row's scene_id; the where clause
                 // makes the two equal.
                 info.label = label;
-                info.resType = resType;
-                info.supportV6 = supportV6;
-                info.guarded = guarded;
-                info.guardedVersion = guardedVersion;
-                info.launcherMinVersion = launcherMinVersion;
+                readCapabilityColumns(cursor, info);
 
                 result.add(info);
             }
@@ -118,9 +107,21 @@
     }
 
     /**
-     * Lists every theme regardless of scene, newest first. Unlike loadThemesByScene it never reads
-     * res_type, support_v6, guarded, guarded_version or launcher_min_version, so those fields keep
-     * SceneThemeInfo's defaults.
+     * Copies res_type, support_v6, guarded, guarded_version and launcher_min_version from the
+     * cursor's current row into info. Does not move the cursor.
+     */
+    private static void readCapabilityColumns(Cursor cursor, SceneThemeInfo info) {
+        info.resType = cursor.getInt(cursor.getColumnIndex("res_type"));
+        // Flag columns are integers; only exactly 1 counts as true, so a stored 2 reads as false.
+        info.supportV6 = cursor.getInt(cursor.getColumnIndex("support_v6")) == 1;
+        info.guarded = cursor.getInt(cursor.getColumnIndex("guarded")) == 1;
+        info.guardedVersion = cursor.getInt(cursor.getColumnIndex("guarded_version"));
+        info.launcherMinVersion = cursor.getInt(cursor.getColumnIndex("launcher_min_version"));
+    }
+
+    /**
+     * Lists every theme regardless of scene, newest first. Each entry carries the same fields as
+     * one from loadThemesByScene.
      */
     public static synchronized List loadAllThemes() {
         List result = new ArrayList();
@@ -157,6 +158,7 @@
                 // The label comes from each row's own scene_id column here, since no scene filter
                 // applies.
                 info.label = sceneId;
+                readCapabilityColumns(cursor, info);
 
                 result.add(info);
             }
